DashboardLayout always shifts its dials sideways with the phone's gravity reading, and a screen that embeds it cannot turn this off. On a fixed mount, or where a still readout is preferred, the movement is only a distraction, and the gravity sensor keeps running at its fastest rate for it. Callers should be able to switch the tilt off and on again at any time, per dashboard. Switching it off should return the dials to their resting position and stop listening to gravity. It must stay on by default, and accelerometer readings must keep working.

The tilt is currently unconditional. onAttachedToWindow registers the gravity sensor with SENSOR_DELAY_FASTEST every time the view is attached, whereas the accelerometer beside it is registered only when isAccelerometerUsed is set. In onSensorChanged, the TYPE_GRAVITY branch takes event.values[0] as soon as the throttle lets an event through. No property of the layout says whether the host wants any of this, so a screen that wants a still dashboard has nothing to set.

I want a public Boolean property, enableTilt, that defaults to true. The name follows the existing enableNos. The default matters because current users must see no difference: PowerView, for instance, only calls dashboard.setUseAccelerometer() on its dashboard, and it should still get the tilt without asking for it. A property on the view also keeps the choice per dashboard. Lowering the module-wide deltaMaxX would be a poor substitute, because at or beyond that limit the gravity branch returns and leaves positions unchanged. A dashboard that is already shifted would therefore stay shifted, and every other dashboard would be affected too.

Ignoring gravity events with a flag would stop the movement, but the sensor would keep running at the fastest rate for nothing. The setter therefore unregisters this listener for the gravity sensor alone, using the two-argument form of unregisterListener. The one-argument form would also drop the accelerometer, and that would silence the power reading for a caller that turned it on. I still keep a check at the top of the gravity branch, because a reading that is already queued when the listener is removed may still arrive and would move the views again.

Stopping the input is not enough, since the views would keep whatever translationX they had at that moment. A small resetTilt function cancels the running animator first, so that no later frame overwrites the result, and then sets translationX to 0 on the five views that the tilt moves. I set the values directly instead of animating them. The tilt animation lasts only 50 ms, the value of interval, so a jump should look much the same, and a direct reset leaves no window in which a new animation could be interrupted.

Attachment needs some care. The header comment says that sensors are registered in init and again on attach, so turning the tilt off before the first attach has to remove the registration made in init, and the setter does that whether or not the view is attached. onAttachedToWindow then has to respect the property, or the next attach would quietly restore the gravity listener. In the other direction, turning the tilt on while the view is detached must not register anything, because there may be no later detach to undo it. The setter therefore registers only when isAttachedToWindow is true and otherwise leaves the work to onAttachedToWindow.

Take a dashboard whose powerDashView has a translationX of 70 when the host wants it still. Under the present lines nothing can be set, and a next gravity reading of 2 goes into deltaX and keeps the tilt going. With enableTilt set to false, the translationX of powerDashView becomes 0 at once, and a late reading of 2 returns before deltaX is assigned. Setting enableTilt back to true on an attached view registers gravity again, and the dials follow the next handled reading.

Assigning the value that is already stored returns early, so repeated calls neither re-register the sensor nor reset the views. The header comment and the comment on onAttachedToWindow both describe registration as it works today, so both need to mention the new condition.

A test should pin down that the default still registers gravity on attach, and that turning the tilt off zeroes all five offsets and survives a detach and re-attach. It should also check that enabling while detached registers only on the next attach, and that an accelerometer listener keeps delivering after the tilt goes off.

@@ -4,7 +4,8 @@
  * dials sideways. Public property setters push values straight into the child views. curSpeed
  * animates the numeric text from the old value to the new one, and the NOS properties all end in
  * updateNosProgressDrawable, which picks the bar's drawable. Sensors are registered in init and
- * again on attach, and unregistered on detach, when every player is also released. Video calls
+ * again on attach, except gravity while enableTilt is false, and unregistered on detach, when
+ * every player is also released. Video calls
  * address players by child index. prepare builds a player once per URI, and two index-keyed maps
  * record whether the first frame has rendered and whether to pause at that point.
  */
@@ -396,6 +397,37 @@
 
     private var currentTime: Long = 0
 
+    /**
+     * Whether gravity shifts the dials sideways. Turning it off stops listening to gravity and puts
+     * the shifted views back at their resting position. The accelerometer is not affected.
+     */
+    var enableTilt: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val gravitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            if (!value) {
+                mSensorManager.unregisterListener(this, gravitySensor)
+                resetTilt()
+            } else if (isAttachedToWindow) {
+                // While the view is detached, registering is left to onAttachedToWindow.
+                mSensorManager.registerListener(
+                    this, gravitySensor,
+                    SensorManager.SENSOR_DELAY_FASTEST
+                )
+            }
+        }
+
+    private fun resetTilt() {
+        // Cancelled first, so that no later animation frame shifts the views again.
+        animator?.cancel()
+        mBinding.speedOuterView.translationX = 0f
+        mBinding.speedDashView.translationX = 0f
+        mBinding.playerLayout.translationX = 0f
+        mBinding.speedCenter.translationX = 0f
+        mBinding.powerDashView.translationX = 0f
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         // Skipped while the view is not shown, so a hidden dashboard does no tilt work.
         if (!isShown) return
@@ -408,6 +440,8 @@
         currentTime = time
         when (event!!.sensor.type) {
             Sensor.TYPE_GRAVITY -> {
+                // A reading queued before the listener was removed must not shift the views again.
+                if (!enableTilt) return
                 deltaX = event.values[0]
                 // A magnitude of 0.25 or less snaps to 0 as a dead zone. Values between 0.25 and
                 // deltaMaxX pass through. At or beyond deltaMaxX the event returns and leaves
@@ -459,14 +493,16 @@
 
     /**
      * Registers again after a detach removed every registration. The accelerometer is included
-     * only when setUseAccelerometer(true) was called.
+     * only when setUseAccelerometer(true) was called, and gravity only while enableTilt is true.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mSensorManager.registerListener(
-            this, mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
-            SensorManager.SENSOR_DELAY_FASTEST
-        )
+        if (enableTilt) {
+            mSensorManager.registerListener(
+                this, mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
+                SensorManager.SENSOR_DELAY_FASTEST
+            )
+        }
         if (isAccelerometerUsed) {
             mSensorManager.registerListener(
                 this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
